Handling of the invite reply breaks on anything but a perfect answer. A result code that arrives without a JSON body, a body without a "list" array, or one non-numeric element in that array makes it throw, so the callback hears nothing. A server error with an unusual "code" or "message" throws before its dialog appears.

The callback should always get the result code for replies that are not server errors, with every integer that can be read, or an empty list if there are none. A server error should always show its dialog. Well-formed replies must behave as today.

invokeCallback splits replies in two. When the code equals ZRError.MOERROR_SERVER_RET_ERROR, it treats arg as a map, takes "code" and "message" out of it and shows a dialog. For every other code it treats arg as a JSONObject, takes "list" as a JSONArray, and copies the elements into an ArrayList of Int for callback.onResult. Each step relies on a hard cast or a throwing getter, although arg is declared as Any? and so promises nothing about its shape.

The root of the trouble is that "not a server error" is taken to mean "success with a full body". A failed connection probably reaches this method too, with some other code and a null or plain-text arg. Then `arg as JSONObject` throws, and the one thing the callback needed, the code, never gets to it. Whether the exception ends the app depends on how the inherited client invokes this method, which still has to be checked, but the result is lost either way.

Take arg = null with some failure code, say 7. Today the cast throws on its first line and onResult is not called. With the new reading, the safe cast gives null, the helper returns an empty list, and the callback receives 7 with that empty list. A JSON body of {} goes the same way: today get("list") throws because the key is absent, while optJSONArray returns null and leads to the same empty list.

Now take {"list": [3, "x", 7]}. Today 3 goes into lst, getInt throws on "x", and both good values are lost with it. Afterwards the callback gets 3 and 7. I catch JSONException around each single getInt and not around the whole loop, because one catch outside would still drop the 7. optInt looks simpler, but it answers 0 for an unreadable element, and a made-up 0 is indistinguishable from a real one. Keeping getInt also keeps its conversions, so a numeric string such as "7" is still read as 7.

The server error branch has a quieter version of the same fault. The message is cast to String? and then never used, so a map with a valid code of 1001 and a number under "message" throws before the dialog is shown, over a value nobody reads. I stop reading it. The error code itself is cast to Int, which fails when it is absent or held as a Long. Reading it as a Number and converting it accepts both integer types, and 1001 still gives a dialog for 1001.

When no error code can be read at all, the dialog still needs an integer. I pass the code that invokeCallback received, which the existing comment gives as 500200. It truthfully says that the server answered with an error, and it is better than inventing a number such as 0 that might mean something else. How ErrorDialogs words that value should be checked, since it probably expects server codes most of the time.

I considered sending null to the callback when there is no usable list. That would separate "no list" from "empty list", but a receiver that has only ever been handed an ArrayList probably casts it straight away, so null would just move the crash. An empty list keeps the type the same, and the code passed beside it still tells a failure apart. I also leave the server error branch ending without a callback: that is how it behaves now, and changing it could give the user two reactions to one error.

Putting the two readings into small private functions keeps invokeCallback down to the choice between dialog and callback. JSONException needs an import from org.json, a package already in use here. The header comment says that any other reply has its "list" parsed and handed over, which no longer tells the whole story, so it has to describe the empty list, the skipped elements and the fallback for the dialog.

A test should pin down the callback's arguments for a null arg, a body without "list", a "list" that is not an array, [3, "x", 7], and the plain [3, 7], which must still arrive as 3 and 7. For server errors it should check that the dialog gets 1001 for a map holding 1001 whatever "message" contains, and gets the incoming code when the map has no "code". One point to confirm is that no receiver matches elements by position, because leaving out a bad element moves the later ones forward.

@@ -2,8 +2,10 @@
  * Reports invited ids to the Facebook invite endpoint and turns the server's reply into a list of
  * integers. The constructor points the inherited HttpClient at the SDK's host, port and invite
  * path. execute builds the form fields and calls request. The reply comes back through
- * invokeCallback. There, a server error code shows an error dialog; any other reply has its "list"
- * array parsed and handed to the callback.
+ * invokeCallback. There, a server error code shows an error dialog, with the result code itself
+ * standing in when the server's own code cannot be read. Any other reply goes to the callback with
+ * the integers of its "list" array: elements that are not numbers are left out, and a reply without
+ * such an array gives an empty list.
  */
 package com.seldetec.ligyc.facebook
 
@@ -16,6 +18,7 @@
 import com.seldetec.ligyc.ZRError
 import com.seldetec.ligyc.ui.QWActivity
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class InviteRequest(activity: QWActivity?) : HttpClient() , YQConstants {
@@ -25,6 +28,31 @@
         val host = GameSdk.getInstance().getmRequestHost()
         val port  = GameSdk.getInstance().getmRequestPort();
         super.init(activity, host, port, "/platform/activity/facebook/oninvite")
+    }
+
+    // Reads the server's own error code from the map of an error reply. Gives the fallback when
+    // there is no map or its "code" is not a number.
+    private fun readErrorCode(arg: Any?, fallback: Int): Int {
+        val map = arg as? Map<*, *>
+        val errorCode = map?.get("code") as? Number
+        return errorCode?.toInt() ?: fallback
+    }
+
+    // Reads the "list" array of a reply. Gives an empty list when the reply has no JSON body or
+    // no such array, as with a request that failed.
+    private fun readReplyList(arg: Any?): ArrayList<Int> {
+        val lst = ArrayList<Int>()
+        val list: JSONArray = (arg as? JSONObject)?.optJSONArray("list") ?: return lst
+
+        // Each element is read with getInt, so [3, "x", 7] becomes a list of 3 and 7.
+        for (i in 0..list.length() - 1) {
+            try {
+                lst.add(list.getInt(i));
+            } catch (e: JSONException) {
+                // Not a number: leave it out, the other elements are still good
+            }
+        }
+        return lst
     }
 
     fun execute(aUserId:String, paltform:String?, mGameUser:TQGameUser, to:List<String>) {
@@ -57,23 +85,9 @@
     override fun invokeCallback(code: Int, arg: Any?) {
        // 500200: the server answered with an error code and message
        if (ZRError.MOERROR_SERVER_RET_ERROR == code) {
-           val map = arg as Map<String, Any>
-           val errorCode:Int = map.get("code") as Int
-           val errorMessage: String? = map.get("message") as String?
-           ErrorCodeMessages.ErrorDialogs.show(activity, errorCode);
+           ErrorCodeMessages.ErrorDialogs.show(activity, readErrorCode(arg, code));
            return;
        }
-        val json: JSONObject = arg as JSONObject
-        val list = json.get("list") as JSONArray
-        val lst = ArrayList<Int>()
-
-
-        val length:Int = list.length()
-        // Each element is read with getInt, so [3, 7] becomes a list of 3 and 7; a non-numeric
-        // element makes getInt throw.
-        for (i in 0..length - 1) {
-            lst.add(list.getInt(i));
-        }
-        callback?.onResult(code, lst)
+        callback?.onResult(code, readReplyList(arg))
     }
 }
